Opening or closing the pop-up menu on one commodity currently refreshes the entire list. Every row on screen is bound again, with both of its items set up from scratch, just to switch a menu on one view and perhaps off on another. Opening, moving and closing the menu, including closing it from outside through resetLongClickPosition, should affect only the views whose menu changes and leave all other rows alone. There must still be at most one menu at a time, it must survive scrolling away and back, and longClickPosition and isLeftActive must keep their present meaning.

The adapter keeps its menu state in two public fields. longClickPosition is the row whose menu is open, or -1, and isLeftActive says which side of that row owns it. The listeners never touch a view. They write the two fields and call notifyDataSetChanged, and convert then works out for each bound row whether its left or right view should show the menu. resetLongClickPosition follows the same pattern.

That is simple and correct, but the cost is out of proportion. A menu change concerns at most two views, the one that loses the menu and the one that gains it. notifyDataSetChanged declares the whole data set stale, so every row on screen goes through convert again, including setData for the items and new listener objects. setData probably also reloads the picture and the texts, so a long click may show as a flicker across the list, though that depends on GoodsView.

Take a concrete case. Row 3's left menu is open, so the fields hold 3 and true, and the user long-clicks the right view of row 5. Today the fields become 5 and false and the list refreshes. On the rebind, row 3's left view gets showMenuView(false) because isLeftActive is false, and its right view gets false because 5 is not 3. Row 5's right view gets true. Every other bound row is told false, which it already was.

What I want from the same gesture is two calls: showMenuView(false) on row 3's left view and showMenuView(true) on row 5's right view, with the fields again ending at 5 and false. The adapter lacks only one piece of knowledge for this, namely which view shows the menu now. So I keep a private reference, activeMenuView, beside the position and the side.

The obvious alternative is to notify only the two affected rows by index. I decide against it for two reasons. The position here is the index in getData(), and whether it equals the adapter position depends on whether the base class counts header views, which would have to be checked for each screen. It would also still run setData on both rows for what is a visibility switch. Calling showMenuView directly needs neither, and convert already uses that method for exactly this purpose.

The logic goes into three small private methods. openMenu closes the menu on the previous view if that is a different one, records row and side, and shows the menu on the new view. closeMenu does nothing when longClickPosition is -1, and otherwise clears the position, sets the side and hides the menu on the remembered view. bindMenu is the part convert uses. The listeners on each side then shrink to one call each, with true or false for the side.

Recycling is where a remembered view can go wrong, so bindMenu has to keep the reference honest. When row 3 scrolls away and its holder is bound to row 9, the left view is told false, and since it was activeMenuView the reference is dropped. The fields still say 3 and true. When row 3 comes back, perhaps in another holder, the comparison holds, the menu is shown and that new view becomes activeMenuView. The two public fields therefore remain the source of truth for binding, as they are today.

The order of binding does not matter either. If a full refresh binds the new holder for row 3 before the old one is reused, the reference already points to the new view, and the old view's bind finds that it is not the active one and leaves the reference alone. If the old one is bound first, the reference becomes null and is then set. In both cases the reference ends on the view that shows the menu.

hideMenu needs care. Today it only writes -1 and does not refresh, so a menu that happens to be on screen stays until the next bind, and the next long click removes it through the full refresh. If I cleared activeMenuView there, that leftover would have no one to close it once the full refresh is gone. So hideMenu stays exactly as it is, the reference outlives the position on purpose, and the next openMenu closes whatever it still points to. I state this on the field and at the listener, because otherwise it looks like an oversight.

A second long click on the view that already shows its menu must not close it first. openMenu compares the remembered view with the new one and skips the hide when they are the same, then calls showMenuView(true) again, which is also what the rebind does today. A plain click with no open menu stays without effect, because closeMenu returns before it writes anything, including the side. With row 3's left menu open, a click on any right view ends at -1 and false, as now.

For resetLongClickPosition I pass the current isLeftActive to closeMenu, since today it clears the position and leaves the side alone. Several of the index fragments call this method, and they keep the same signature and the same guard for the closed state. What they get differs in one way: the menu disappears at once and the rows are not bound again. Since nothing happens when no menu is open, I see no way a caller could sensibly use it as a general refresh.

I also consider the listener's reentrancy. If showMenuView(false) called back into hideMenu, closing the previous view inside openMenu could wipe state. The present convert already rules that out in practice: it calls showMenuView(false) on inactive views with their listener set, and such a callback would clear longClickPosition while the rows are being bound. Even so, openMenu closes the old view before it writes the new position, so the order is safe regardless.

Two things outside this class remain to be checked. GoodsDetailAdapter overrides convert and calls super, so its own work no longer runs when a menu opens or closes; it probably does not depend on that, but its body should be read. The other is that the pressed view now stays attached during a long click, where a full refresh may have detached it. GoodsView should consume the long click, or lifting the finger could arrive as a plain click and close the menu again.

A test should pin the calls made on the views. With rows 3 and 5 bound, a long click on row 3 left and then on row 5 right should give one showMenuView(false) on the first, one showMenuView(true) on the second, fields 5 and false, and no data set notification. Further cases are a reset with an open menu, a reset with none, a holder rebound from row 3 to row 9 and back, and hideMenu followed by a long click elsewhere, which must still hide the earlier view's menu.

@@ -2,8 +2,9 @@
  * Shows commodities two per row, as a left and a right GoodsView from each CommodityInfo[] pair,
  * and tracks one pop-up menu across the whole list. longClickPosition holds the row whose menu is
  * open (-1 for none), and isLeftActive says which side of that row owns it. The item listeners
- * write this state and call notifyDataSetChanged, and convert reads it back on the next bind to
- * show or hide each view's menu. resetLongClickPosition lets the caller close the menu from
+ * write this state and switch the menu on the one or two views concerned, without rebinding the
+ * list, and convert reads the state back whenever a row is bound. activeMenuView is the view that
+ * was last told to show its menu. resetLongClickPosition lets the caller close the menu from
  * outside.
  */
 package com.lorvitix.adapter;
@@ -39,6 +40,12 @@
      * whenever row 0 is rebound.
      */
     public GoodsView firstLeftItem;
+    /**
+     * The view last told to show its menu, or null when there is none. It may outlive
+     * longClickPosition: hideMenu clears the position but leaves this set, so that the next long
+     * click still closes a menu left on screen.
+     */
+    private GoodsView activeMenuView;
 
     public GoodsView getFirstLeftItem() {
         return firstLeftItem;
@@ -61,27 +68,22 @@
             leftView.setData(leftInfo, position);
             // A plain click while a menu is open only closes it. A long click opens the menu on
             // this row's left side. For example, a long click on row 3's left view sets
-            // longClickPosition to 3 and isLeftActive to true, and the refresh shows that one
-            // menu.
+            // longClickPosition to 3 and isLeftActive to true, shows that view's menu and hides
+            // the one that was open before.
             leftView.setOnItemListener(new GoodsView.OnItemListener() {
                 @Override
                 public void onItemClick() {
-                    if (longClickPosition != -1) {
-                        longClickPosition = -1;
-                        isLeftActive = true;
-                        notifyDataSetChanged();
-                    }
+                    closeMenu(true);
                 }
 
                 @Override
                 public void onItemLongClick() {
-                    longClickPosition = position;
-                    isLeftActive = true;
-                    notifyDataSetChanged();
+                    openMenu(leftView, position, true);
                 }
 
-                // hideMenu only clears the position and does not refresh, so views already on
-                // screen keep whatever menu they currently show until the next bind.
+                // hideMenu only clears the position and touches no view. activeMenuView stays
+                // set, so a menu still on screen is closed by the next long click elsewhere or
+                // when its view is bound again.
                 @Override
                 public void hideMenu() {
                     longClickPosition = -1;
@@ -89,11 +91,7 @@
             });
             // Only the active side of the row can show the menu, so the left and right views of
             // the same row never both show it.
-            if (isLeftActive) {
-                leftView.showMenuView(longClickPosition == position);
-            } else {
-                leftView.showMenuView(false);
-            }
+            bindMenu(leftView, position, true);
             if (position == 0) {
                 firstLeftItem = leftView;
             }
@@ -110,18 +108,12 @@
                 rightView.setOnItemListener(new GoodsView.OnItemListener() {
                     @Override
                     public void onItemClick() {
-                        if (longClickPosition != -1) {
-                            longClickPosition = -1;
-                            isLeftActive = false;
-                            notifyDataSetChanged();
-                        }
+                        closeMenu(false);
                     }
 
                     @Override
                     public void onItemLongClick() {
-                        longClickPosition = position;
-                        isLeftActive = false;
-                        notifyDataSetChanged();
+                        openMenu(rightView, position, false);
                     }
 
                     @Override
@@ -129,22 +121,59 @@
                         longClickPosition = -1;
                     }
                 });
-                if (!isLeftActive) {
-                    rightView.showMenuView(longClickPosition == position);
-                } else {
-                    rightView.showMenuView(false);
-                }
+                bindMenu(rightView, position, false);
             }
         }
     }
 
     /**
-     * Refreshes only when a menu is actually open, which avoids a needless full rebind.
+     * Closes the open menu, if there is one, on the view that shows it. No row is rebound.
      */
     public void resetLongClickPosition() {
-        if (longClickPosition != -1) {
-            longClickPosition = -1;
-            notifyDataSetChanged();
+        closeMenu(isLeftActive);
+    }
+
+    /**
+     * Moves the menu to the given view, which sits on the given side of the given row. A menu
+     * shown by another view is closed first, so at most one is open.
+     */
+    private void openMenu(GoodsView view, int position, boolean isLeft) {
+        if (activeMenuView != null && activeMenuView != view) {
+            activeMenuView.showMenuView(false);
+        }
+        longClickPosition = position;
+        isLeftActive = isLeft;
+        activeMenuView = view;
+        view.showMenuView(true);
+    }
+
+    /**
+     * Closes the open menu and records the side. Does nothing when no menu is open.
+     */
+    private void closeMenu(boolean isLeft) {
+        if (longClickPosition == -1) {
+            return;
+        }
+        longClickPosition = -1;
+        isLeftActive = isLeft;
+        // The view is missing when the row with the menu has been scrolled away and recycled.
+        if (activeMenuView != null) {
+            activeMenuView.showMenuView(false);
+            activeMenuView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the menu of a view that is being bound, and keeps activeMenuView in step when
+     * a recycled view moves to or from the row with the menu.
+     */
+    private void bindMenu(GoodsView view, int position, boolean isLeft) {
+        boolean isOpen = isLeftActive == isLeft && longClickPosition == position;
+        view.showMenuView(isOpen);
+        if (isOpen) {
+            activeMenuView = view;
+        } else if (activeMenuView == view) {
+            activeMenuView = null;
         }
     }
 }
